The hot and new topic lists drift away from the server while people use them. After a refresh fails, loading more goes back to page 2 and repeats rows already on screen. After a topic is published, loading more shows one row twice; after a deletion, one topic is silently skipped. A topic deleted from one list also stays in the other, and emptying a list leaves a blank screen or stale rows behind. Loading more should continue from where the list really stands, without repeats or gaps, and deleted topics should disappear wherever they are shown.

The list keeps one counter, page, and it does three jobs. It is the page just asked for, the last page that arrived, and, through the test page == 1 in onTopicList, the sign that an answer should replace the rows rather than extend them. These agree only while every request succeeds and nobody touches the list between requests. Both conditions are broken in ordinary use, and each break leaves the rows out of step with the server.

The clearest case is a failed refresh. Suppose pages 1 to 3 of 5 are on screen. Today reload sets page to 1 before the answer is known. The failure branch sees a first-page request with rows present and rightly keeps them, but page stays at 1. The next load-more raises it to 2, finds 2 is not past 5, and appends page 2 beneath page 3. The load-more branch undoes its step with page--, but the refresh has no equivalent because the old value is already gone.

The second cause is the two broadcast receivers. Publishing inserts a row at index 0, which on a newest-first list also pushes every row on the server down by one. With ten rows per page and page 1 loaded, the tenth row becomes the first row of page 2. onTopicList adds whatever arrives, so that topic appears twice.

Deletion shifts things the other way and is worse, because nothing on screen shows it. Take eleven topics, ten per page, with page 1 of 2 loaded, and delete the third. The eleventh topic now sits at the end of page 1 and page 2 no longer has anything. The present code asks for page 2, probably gets an empty list, shows the no-more-data footer, and the eleventh topic stays missing until a refresh.

I want to separate the three jobs. loadedPage records the last page whose rows went into the list and moves forward only on a successful answer. requestedPage and replacingList describe the outstanding request. With the values above, the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4. No rollback is needed anywhere, because nothing is changed ahead of time. loadedPage starts at 0 while totalPage stays at 1, so a list whose first load failed can still ask for page 1 through load-more.

For the repeated row, I compare an appended page with the topic ids already in items and keep only the unseen ones. Building that set from items when a page arrives is simpler than a permanent set that both receivers and the first-page path would have to keep in step. Rows without an id cannot be compared, so they always stay. I leave the first page alone, and I do not look for repeats inside a single answer, since neither comes from the drift.

Once repeats are dropped, the deletion gap has a cheap answer: step loadedPage back by one, so the next load-more reads the last loaded page again. In the eleven-topic example it goes from 1 to 0, page 1 is requested as an extension, nine rows are recognised, the eleventh is added, and the reported total of 1 ends the paging. This is also why replacingList has to exist: page 1 can now be a page to append, so its number no longer says what to do with the answer. The step back happens only while pages remain, because a fully loaded list has nothing to skip.

Several deletions in a row step back several times, which can read more pages than strictly necessary. I prefer that to guessing the page size, which the fragment does not know. It does mean a re-read page may contain nothing new, and then the user would pull and see no change. In that case the code goes straight on to the next page. To guarantee that this ends, loadedPage takes the number that was requested instead of pager.getCurrentPage(), so each round advances until totalPage is reached.

The delete receiver also has to stop depending on selectedItem. Another fragment holds one list built with newInstance(true) and one built with newInstance(false), so the same topic can be in both while only one of them was used to open it. The other list keeps the dead row, and its paging has shifted as well. Matching on the broadcast id alone covers both. If the id is not among the rows, the topic was on a page still to come and no loaded position has moved, so that list ignores it. selectedItem and selectedPosition then have no purpose and can go; openTopicDetail keeps its parameters because the click listener is bound to it.

Removing the final row currently leaves the content view up with nothing in it. Afterwards the list shows the empty view if everything was loaded, or shows the loading view and reloads if more pages exist. A similar loose end sits in the first-page branch: an empty answer shows the empty view but leaves the old rows in items, so a later publish would bring them back. Replacing the rows before choosing the view closes that.

Load-more on a list with no rows needs care, since it can now send a real request. If such an answer brings rows while the error view is up, the content view must come back, and if it brings none, the empty view should appear. A failure with no rows shows the error view whichever kind of request it was. Where rows are present, a failed load-more still ends with finishLoadMore(false), and a failed refresh still keeps what is shown.

Publishing gets one extra check. If a first page that already contains the new topic arrives before the broadcast is handled, inserting it again would create the same duplicate at the top, so the receiver returns when the id is present. The check sits inside the existing try block and before any view is touched, so the rest of that path runs as it does now.

One narrow case remains. If a deletion arrives while a load-more is outstanding, the answer sets loadedPage to the requested page and the step back is lost. Closing that would mean tracking shifts per request, and the callback carries no request identity. A refresh corrects it, so I accept it. I also leave the five-second refresh window as it is, including that only a non-empty first page restarts it.

Tests should drive onTopicList with a stand-in client and check which pages are requested. I would pin down page 4 following a failed refresh at 3 of 5, one row per topic after a publish, the eleventh topic appearing after a deletion, and an automatic advance past a page with nothing new. Deleting a topic that was never tapped should remove its row, and deleting an unknown id should change neither the rows nor the next page. Deleting the only row should give the empty view at 1 of 1 and a request for page 1 at 1 of 2.

@@ -3,9 +3,10 @@
  * chosen once from the fragment arguments. onCreate fixes the sort and wires the TopicClient,
  * onBindView finds the views, and initData builds the adapter over the shared items list and asks
  * for page 1. onTopicList then fills or extends that list and drives the refresh layout and the
- * status view, while pull-to-refresh and load-more move the page counter and call requestList
- * again. Two broadcast receivers edit the same items list in place: one puts a newly published
- * topic on top, and the other removes a deleted topic that was opened from this list.
+ * status view, while pull-to-refresh and load-more ask for the first or the next page through
+ * requestList. Two broadcast receivers edit the same items list in place: one puts a newly
+ * published topic on top, and the other removes a deleted topic wherever it was opened from. Both
+ * edits shift the pages on the server, so appended pages are compared with the rows already shown.
  */
 package com.lanvovo.dashi.topic.topiclist;
 
@@ -43,7 +44,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
@@ -58,7 +61,6 @@
     @Autowired(name = "/topics/main")
     TopicService topicService;
 
-    private TopicAllItemModel selectedItem;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private StatusView statusView;
@@ -72,21 +74,24 @@
 
     private SortTypeEnum sortType;
     /**
-     * page is the page last asked for and totalPage the count the server reported; both start at
-     * 1, so the first request is for page 1.
-     */
-    private int page = 1;
+     * loadedPage is the last page whose rows went into items, 0 while there is none, and totalPage
+     * the count the server reported. Only a successful answer moves loadedPage forward, so a
+     * failed request leaves the place in the list as it was.
+     */
+    private int loadedPage = 0;
     private int totalPage = 1;
+    /**
+     * These describe the request last sent: its page, and whether the answer replaces the list or
+     * extends it. The page number alone cannot tell, because page 1 may be read again to extend
+     * the list after a deletion.
+     */
+    private int requestedPage = 1;
+    private boolean replacingList = true;
     /**
      * Time of the last successful first-page load, which onRefresh uses to skip quick repeat
      * refreshes.
      */
     private long lastLoadTime = 0;
-    /**
-     * A negative value means no topic has been opened from this list yet, so deleteReceiver
-     * ignores deletions until openTopicDetail stores a real position.
-     */
-    private int selectedPosition = -10000;
 
     private TopicListItemViewBinder.OnItemClickListener itemClickListener = this::openTopicDetail;
 
@@ -107,6 +112,11 @@
 
                 TopicDetailModel detailModel = (TopicDetailModel) bundle.getSerializable("extra_topic_detail");
                 if (detailModel == null) {
+                    return;
+                }
+
+                // A first page loaded after the publish may already hold the topic.
+                if (indexOfTopic(detailModel.getId()) >= 0) {
                     return;
                 }
 
@@ -146,39 +156,62 @@
             if (intent == null) {
                 return;
             }
-            String id = intent.getStringExtra("extra_topic_id");
-            // Processing stops here for an empty id, or when no row has been tapped yet.
-            if (TextUtils.isEmpty(id) || selectedPosition < 0 || selectedItem == null) {
+            // A topic that is not shown was on a page still to come, so its deletion moves none
+            // of the loaded rows.
+            int index = indexOfTopic(intent.getStringExtra("extra_topic_id"));
+            if (index < 0) {
                 return;
             }
 
-            // The row is looked up by topic id, because inserts or reloads after the tap can shift
-            // what lives at the saved position.
-            if (id.equals(selectedItem.getTopicId())) {
-                // Only the first row with that id is removed, and the notify call uses the row's
-                // index at this moment.
-                for (int i = 0; i < items.size(); i++) {
-                    Object item = items.get(i);
-                    if (item instanceof TopicAllItemModel && id.equals(((TopicAllItemModel) item).getTopicId())) {
-                        items.remove(i);
-                        adapter.notifyItemRemoved(i);
-                        break;
-                    }
-                }
-            }
+            items.remove(index);
+            adapter.notifyItemRemoved(index);
+            onTopicRemoved();
         }
     };
 
     /**
-     * The row binder calls this with the row's position at click time; the model and the position
-     * are kept so that a later delete broadcast can be matched against them.
+     * The row binder calls this with the row's position at click time; the model alone is enough
+     * to open the detail page.
      */
     private void openTopicDetail(int position, TopicAllItemModel model) {
         if (topicService != null) {
             topicService.routerTopicDetail(model.getTopicId());
         }
-        selectedItem = model;
-        selectedPosition = position;
+    }
+
+    /**
+     * Returns the index of the first row with that topic id, or -1 for an empty or unknown id.
+     */
+    private int indexOfTopic(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof TopicAllItemModel && id.equals(((TopicAllItemModel) item).getTopicId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A deletion moves every later topic one place up on the server, so the first topic of the
+     * next page now sits at the end of a page already loaded. Stepping back makes the next
+     * load-more read that page again, and appendPage drops the rows it already knows.
+     */
+    private void onTopicRemoved() {
+        boolean hasMore = loadedPage < totalPage;
+        if (items.isEmpty()) {
+            if (hasMore) {
+                statusView.showLoading();
+                reload();
+            } else {
+                statusView.showEmpty();
+            }
+        } else if (hasMore && loadedPage > 0) {
+            loadedPage--;
+        }
     }
 
     /**
@@ -199,11 +232,14 @@
     }
 
     /**
-     * Going back to the first page makes onTopicList replace the list rather than append to it.
+     * The answer replaces the list; until it arrives, loadedPage still describes the rows shown.
      */
     private void reload() {
-        page = 1;
-        requestList();
+        requestList(1, true);
+    }
+
+    private void loadNextPage() {
+        requestList(loadedPage + 1, false);
     }
 
     @Override
@@ -230,79 +266,133 @@
 
     @Override
     public void onTopicList(HttpModel<HttpListModel<TopicAllItemModel>> httpModel) {
-        // This is read before page can change below, so it tells whether the response is for the
-        // first page.
-        boolean isNewList = page == 1;
         // A null response, a failed call, or missing data or list counts as a failure, which is
         // handled apart from a list that is present but empty.
-        boolean isEmpty = httpModel == null || !httpModel.success() || httpModel.getData() == null || httpModel.getData().getList() == null;
+        boolean isFailed = httpModel == null || !httpModel.success() || httpModel.getData() == null || httpModel.getData().getList() == null;
 
         refreshLayout.finishRefresh();
-        if (isEmpty) {
-            if (isNewList) {
-                // After a first-page failure the error view appears only when nothing is shown
-                // yet, so rows from an earlier load stay visible.
-                if (items.size() <= 0) {
-                    statusView.showError();
-                }
-            } else {
-                // The failed page is undone, so the next load-more asks for the same page again.
-                page--;
-                refreshLayout.finishLoadMore(false);
-            }
-        } else if (httpModel.getData().getList().isEmpty()) {
-            if (isNewList) {
-                statusView.showEmpty();
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            HttpListModel<TopicAllItemModel> listModel = httpModel.getData();
-            Pager pager = listModel.getPager();
-            // Without a pager the current page is taken as the last one, which ends further
-            // load-more.
-            if (pager == null) {
-                totalPage = page;
-            } else {
-                page = pager.getCurrentPage();
-                totalPage = pager.getTotalPage();
-            }
-
-            if (isNewList) {
-                items.clear();
-                items.addAll(listModel.getList());
-                adapter.notifyDataSetChanged();
-                statusView.showContent();
-                // Only a successful first-page load restarts the five-second refresh window.
-                lastLoadTime = System.currentTimeMillis();
-            } else {
-                List<TopicAllItemModel> list = listModel.getList();
-                items.addAll(list);
-                // The new items are already in the shared list, so the first new index is the
-                // count minus the batch size: 20 rows plus 10 new gives 30 and a start of 20.
-                int start = adapter.getItemCount() - list.size();
-                adapter.notifyItemRangeInserted(start, list.size());
-            }
-
-            // Example: on page 2 of 5, load-more stays enabled; on page 5 of 5, the no-more-data
-            // footer is shown.
-            if (totalPage > page) {
-                refreshLayout.finishLoadMore(true);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+        if (isFailed) {
+            onPageFailed();
+        } else if (replacingList) {
+            showFirstPage(httpModel.getData());
+        } else {
+            appendPage(httpModel.getData());
+        }
+    }
+
+    /**
+     * loadedPage has not moved, so the next load-more asks for the page after the rows shown.
+     */
+    private void onPageFailed() {
+        if (!replacingList) {
+            refreshLayout.finishLoadMore(false);
+        }
+        // The error view appears only when nothing is shown yet, so rows from an earlier load
+        // stay visible.
+        if (items.isEmpty()) {
+            statusView.showError();
+        }
+    }
+
+    private void showFirstPage(HttpListModel<TopicAllItemModel> listModel) {
+        markPageLoaded(listModel);
+        // Old rows go even when the answer is empty, so a later publish cannot bring them back.
+        items.clear();
+        items.addAll(listModel.getList());
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            statusView.showEmpty();
+            return;
+        }
+
+        statusView.showContent();
+        // Only a first page with rows restarts the five-second refresh window.
+        lastLoadTime = System.currentTimeMillis();
+        updateFooter();
+    }
+
+    private void appendPage(HttpListModel<TopicAllItemModel> listModel) {
+        markPageLoaded(listModel);
+        List<TopicAllItemModel> newRows = withoutShownTopics(listModel.getList());
+        // A page read again after a deletion may hold nothing new; going on at once spares the
+        // user a load-more without any visible result.
+        if (newRows.isEmpty() && loadedPage < totalPage) {
+            loadNextPage();
+            return;
+        }
+
+        if (!newRows.isEmpty()) {
+            items.addAll(newRows);
+            // The new items are already in the shared list, so the first new index is the
+            // count minus the batch size: 20 rows plus 10 new gives 30 and a start of 20.
+            int start = adapter.getItemCount() - newRows.size();
+            adapter.notifyItemRangeInserted(start, newRows.size());
+        }
+        // Load-more can also run while the list has no rows and another view covers it.
+        if (items.isEmpty()) {
+            statusView.showEmpty();
+        } else {
+            statusView.showContent();
+        }
+        updateFooter();
+    }
+
+    /**
+     * The requested number is used as the loaded page, so every answer to loadNextPage moves
+     * forward. Without a pager, or without rows, that page is taken as the last one.
+     */
+    private void markPageLoaded(HttpListModel<TopicAllItemModel> listModel) {
+        Pager pager = listModel.getPager();
+        loadedPage = requestedPage;
+        if (pager == null || listModel.getList().isEmpty()) {
+            totalPage = loadedPage;
+        } else {
+            totalPage = pager.getTotalPage();
+        }
+    }
+
+    /**
+     * Returns the rows whose topic is not in items yet, in their order. A row without an id
+     * cannot be compared and is kept.
+     */
+    private List<TopicAllItemModel> withoutShownTopics(List<TopicAllItemModel> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof TopicAllItemModel) {
+                shownIds.add(((TopicAllItemModel) item).getTopicId());
+            }
+        }
+
+        List<TopicAllItemModel> newRows = new ArrayList<>();
+        for (TopicAllItemModel row : list) {
+            String id = row.getTopicId();
+            if (TextUtils.isEmpty(id) || !shownIds.contains(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Example: on page 2 of 5, load-more stays enabled; on page 5 of 5, the no-more-data footer
+     * is shown.
+     */
+    private void updateFooter() {
+        if (totalPage > loadedPage) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The counter moves before the check; if it passes the known total, for example page 4 of
-        // 3, no request is made and the footer says there is no more data.
-        page++;
-        if (page > totalPage) {
+        // With every known page loaded, for example 3 of 3, no request is made and the footer
+        // says there is no more data.
+        if (loadedPage < totalPage) {
+            loadNextPage();
+        } else {
             this.refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            requestList();
         }
     }
 
@@ -312,7 +402,7 @@
         statusView.showLoading();
         adapter = new RAdapter();
         // The binder gets the sort fixed in onCreate, which picks the format of each row's info
-        // line, along with the click listener that records the opened row.
+        // line, along with the click listener that opens the topic's detail page.
         adapter.register(TopicAllItemModel.class, new TopicListItemViewBinder(getHostActivity(),sortType,itemClickListener));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getHostActivity());
         final DividerItemDecoration itemDecoration = new DividerItemDecoration(getHostActivity(),
@@ -363,7 +453,9 @@
         }
     };
 
-    private void requestList() {
+    private void requestList(int page, boolean replace) {
+        requestedPage = page;
+        replacingList = replace;
         topicClient.loadTopicList(TAG, sortType, page);
     }
 }
